Changes to the stored profile are not safe against sign-out or a student switch happening at the same moment. Most profile setters read the profile and save it in two separate steps, so a sign-out that lands between them can be undone and the old user's data comes back. The background profile refresh also saves whatever the server returns, even if the user has signed out or another student has become current in the meantime. Each profile change should happen as a whole, and an outdated refresh result should be dropped without syncing push state. Existing callers should keep working unchanged.

The profile lives in two places, an in-memory copy and a JSON string in preferences, and `saveProfile` overwrites both with whatever object it receives. That makes every small setter a read-modify-write of the whole profile. `updateName`, for example, calls `getProfile`, sets `name` on the result and hands the whole object to `saveProfile`. Nothing in that setter ties the first call to the last one.

`saveProfile` is marked `@Synchronized`, and `getProfile` probably is too, but a lock on each call protects only that call. Between the two calls the lock is free, so another thread can run `logout`, which clears stored data. Of the nine small setters, only `updateLocation` holds the lock across both steps. The other eight, from `updateGradeName` to `updateStudentId`, leave the gap open.

The gap matters most on sign-out. Suppose the stored profile has `studentId` 42 and `school` "North", and one thread runs `updateName("abc")` while another signs out. Under the present lines the setter can fetch the profile for 42, `logout` can then clear everything, and the setter's `saveProfile` writes the object back. The result is a signed-out app whose stored profile still has id 42, school "North" and the name "abc".

With the lock held from the read to the write, that run has only two possible orders. If `updateName` goes first, the profile with "abc" is saved and then cleared by `logout`. If `logout` goes first, `updateName` starts from whatever `getProfile` returns for an empty store, which is probably a default profile, and only the name is set on it. In neither order do id 42 and "North" come back.

The background refresh has a wider version of the same problem, because its gap lasts as long as a network request. `ProfileRefreshTask` asks the server for the profile of `profile.studentId`, then passes the answer straight to `updateFromProfile` and calls `syncPushState`. It never asks whether that student is still the current one. Locking the merge alone does not help here, since the answer can already be outdated before the merge begins.

Take a refresh that starts for student 42, and let `updateStudentId(57)` run while the request is in flight. Today the answer for 42 is merged regardless, and since it probably carries its own student id, the stored id goes back from 57 to 42. With the new check, the stored id 57 is compared with the requested id 42, the two differ, and the result is dropped. The stored id stays 57 and push state is not synced on the strength of the old answer.

The requested id has to be copied into a local value before the request. `getProfile` probably hands out the cached object itself, so `updateStudentId(57)` can change the very object that the task holds. Comparing against `profile.studentId` after the response would then compare 57 with 57 and let the answer for 42 through. `requestedId` is fixed when the request is built, so it still says 42 when the answer arrives.

For the refresh I check two things under one lock: that the user is still signed in, and that the stored student id equals the requested one. Comparing tokens would be the other obvious way to recognise the session. But a token might be replaced while the same student stays signed in, and a good answer would then be thrown away. The student id is what the request was made for, so it is the more direct thing to compare. If the same student signs out and in again during the request, the answer is accepted, which is right because it still describes that student.

For the small setters I could put `@Synchronized` on each one, as `updateLocation` already does. That closes the gap today, but the read, change and save sequence would still be spelled out nine times, and the next setter could forget the annotation just as eight of these do. I prefer one private `editProfile` that takes the lock, applies a lambda to the profile and saves it. Each setter is then reduced to the field it sets, and the safe path is also the shortest one to write.

`updateFromProfile` is the exception, and there the annotation is enough. It already has its own fallback for a missing profile and a longer body, so wrapping it in a lambda would mostly change indentation. The lock is reentrant, so `mergeRefreshedProfile` can hold it, call `isLoggedIn` and `getProfile`, and then call `updateFromProfile` without blocking itself. The same holds for `updateLocation`, which keeps its annotation around `editProfile`.

I do not want `editProfile` to refuse to work when nobody is signed in. The setters accept such calls today, and the app has a visitor mode that tests `isLoggedIn`, so a visitor choosing a grade may well depend on them. This leaves one limit: a setter that runs just after a sign-out still stores its single field, as it does now. What it can no longer do is bring the rest of the old profile back. The signed-in check therefore belongs only to the refresh, whose result has no meaning without a session.

The return value of the merge needs some care. At present `syncPushState` runs after `updateFromProfile` whether or not the preference write succeeds, because the Boolean is ignored. If the merge returned the save result, a failed write would start to suppress the push sync, which is a different behaviour that nobody asked for. So `mergeRefreshedProfile` returns true whenever the answer is accepted, and false only when it is outdated.

For callers, the signatures and the returned Booleans of the setters stay as they are, and `updateLocation` still sends event 4029 only after a successful save. `updateGradeBody` still sets `grade` and `gradeDesc` together with one write. The lambdas only assign fields, so the lock is not held for any new slow work beyond the serialising and writing that `saveProfile` already does under it. Code elsewhere that pairs `getProfile` with `saveProfile` by hand would still have the gap, and whether any exists still has to be checked. The header comment describes the old order of the setters, so it has to change as well.

A test should pin down the refresh first. With a stored token and id 42, a response that arrives after the id becomes 57 must leave the profile alone and must not sync push state, and the same goes for a response that arrives after `logout`. A response for an unchanged id 42 must be merged and followed by the sync. For the setters, a test can hold one thread inside the change step, start `logout` on a second thread, and assert that the old student id is gone once both have finished. A plain check that `updateGradeBody` stores both fields guards the rewritten bodies.

@@ -3,9 +3,11 @@
  * of both, and holds short-lived sign-in state such as identify status, session, code and new-user
  * task data. login saves the token first, copies the current user into the cached profile and
  * saves it, then schedules ProfileRefreshTask to fetch the server profile in the background.
- * logout clears stored data and tells many app subsystems. Each updateX method follows the same
- * order: getProfile, change one field, then saveProfile, which replaces the cache and rewrites the
- * whole JSON. Being signed in means a non-empty stored token.
+ * logout clears stored data and tells many app subsystems. Each updateX method holds the object
+ * lock from getProfile to saveProfile, most of them through editProfile, so a logout cannot fall
+ * between the two. saveProfile replaces the cache and rewrites the whole JSON. A background
+ * refresh is merged only while the student it was requested for is still the signed-in one. Being
+ * signed in means a non-empty stored token.
  */
 package com.sybenor.sybenor.signin.utils
 
@@ -69,10 +71,15 @@
                     // to false.
                     profile.hasMoreChildren = (it.size > 1)
                 }
-                // Push state is synced only after the server profile has been merged and saved.
-                ApiRequests.getInstance().getUserProfile(profile.studentId)?.result?.profile?.let {
-                    LoginUtils.updateFromProfile(it)
-                    PushHelper.getInstance().syncPushState()
+                // The id is copied before the request, because the cached object may be given
+                // another student id while the request is running.
+                val requestedId = profile.studentId
+                // Push state is synced only after the server profile has been merged. An outdated
+                // answer is dropped and syncs nothing.
+                ApiRequests.getInstance().getUserProfile(requestedId)?.result?.profile?.let {
+                    if (LoginUtils.mergeRefreshedProfile(requestedId, it)) {
+                        PushHelper.getInstance().syncPushState()
+                    }
                 }
             }
 
@@ -379,6 +386,24 @@
         return identifyPassed
     }
 
+    /**
+     * Merges a profile fetched in the background, unless the user has signed out or another
+     * student has become current since the request was made. Returns false only when the answer is
+     * dropped for that reason; the result of the save is not reported.
+     */
+    @Synchronized
+    private fun mergeRefreshedProfile(
+        requestedId: Long?,
+        userInfoData: UserInfoData.Profile
+    ): Boolean {
+        if (!isLoggedIn()) return false
+        if (getProfile()?.studentId != requestedId) return false
+
+        updateFromProfile(userInfoData)
+        return true
+    }
+
+    @Synchronized
     fun updateFromProfile(userInfoData: UserInfoData.Profile): Boolean {
         var profile = getProfile()
         if (null == profile) {
@@ -424,66 +449,38 @@
     }
 
     fun updateGradeName(grade: String?): Boolean {
-        val profile = getProfile()
-        profile?.let {
-            profile.grade = grade
-        }
         // The whole profile is written again, not only the grade.
-        return saveProfile(profile)
+        return editProfile { it.grade = grade }
     }
 
     fun updateGradeBody(gradeBody: GradeListResponse.GradeBody): Boolean {
-        val profile = getProfile()
-        profile?.let {
+        return editProfile {
             // The grade name and its description are set together from one server body.
-            profile.grade = gradeBody.name
-        }
-        profile?.let {
-            profile.gradeDesc = gradeBody.desc
-        }
-        return saveProfile(profile)
+            it.grade = gradeBody.name
+            it.gradeDesc = gradeBody.desc
+        }
     }
 
     fun updateSchool(school: String?): Boolean {
-        val profile = getProfile()
-        profile?.let {
-            profile.school = school
-        }
-        return saveProfile(profile)
+        return editProfile { it.school = school }
     }
 
     fun updateName(name: String?): Boolean {
-        val profile = getProfile()
-        profile?.let {
-            profile.name = name
-        }
-        return saveProfile(profile)
+        return editProfile { it.name = name }
     }
 
     fun updateGender(gender: String?): Boolean {
-        val profile = getProfile()
-        profile?.let {
-            profile.gender = gender
-        }
-        return saveProfile(profile)
+        return editProfile { it.gender = gender }
     }
 
     fun updateAvatar(avatar: String?): Boolean {
-        val profile = getProfile()
-        profile?.let {
-            profile.avatar = avatar
-        }
-        return saveProfile(profile)
+        return editProfile { it.avatar = avatar }
     }
 
     @Synchronized
     fun updateLocation(location: UserInfoData.Location?): Boolean {
-        val profile = getProfile()
-        profile?.let {
-            profile.location = location
-        }
         // Event 4029 is sent only when the location was saved.
-        val ret = saveProfile(profile)
+        val ret = editProfile { it.location = location }
         if (ret) {
             EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(4029))
         }
@@ -507,18 +504,12 @@
     }
 
     fun updateBirthday(birthday: String?): Boolean {
-        val profile = getProfile()
-        profile?.let {
-            profile.birthday = birthday
-        }
-        return saveProfile(profile)
+        return editProfile { it.birthday = birthday }
     }
 
     fun updateStudentId(studentId: Long) {
-        val profile = getProfile() ?: StorageProfile()
-        profile.studentId = studentId
         // The result of the save is not returned.
-        saveProfile(profile)
+        editProfile { it.studentId = studentId }
     }
 
     fun resolveUserType(): String? {
@@ -570,6 +561,18 @@
         if (null == profile) return false
 
         return !TextUtils.isEmpty(profile.school)
+    }
+
+    /**
+     * Applies one change to the current profile and saves it while holding the lock throughout, so
+     * that login, logout and other changes run either before or after it. Returns the result of the
+     * save.
+     */
+    @Synchronized
+    private fun editProfile(change: (StorageProfile) -> Unit): Boolean {
+        val profile = getProfile() ?: StorageProfile()
+        change(profile)
+        return saveProfile(profile)
     }
 
     @Synchronized
